Images and clickable regions set through the text builder swallow any text that is later inserted right after them. Appending to the returned text after an image placeholder makes the new characters disappear behind the image. Appending after a clickable range makes the new text clickable too. Images and click regions should cover exactly the characters they were given. Colour, size, style and underline should keep working as they do now.

Every format method attaches its span with `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`. The comment on `formatTextColor` describes the effect: text inserted later at the end of the range takes on the span. For colour, size, style and underline this is a style choice, and it is documented. For an `ImageSpan` and for the `Clickable` span it is a bug. An `ImageSpan` replaces every character its range covers when drawn. `complete()` hands back the live `SpannableStringBuilder`, so a caller that appends to it extends every range that ends at the old end. Take "ab*" with an image on 2..3. After `append("cd")` the image span runs 2..5, and "*cd" is drawn as a single image, so "cd" never shows. With a click range on 5..11 of "Read policy", appending " now" makes 5..15 clickable, and the listener fires when the user taps " now".

The flag for these two spans should be `SPAN_EXCLUSIVE_EXCLUSIVE`, so that insertions at either end stay outside. With that flag the image range in the example stays at 2..3 and "cd" is drawn as text, and the click range stays at 5..11. Insertion at the start behaves as before, because both flags were already exclusive there. I am not changing the flag on the colour, size, style and underline methods. Their growing behaviour is documented, callers may depend on it, and it does no harm beyond styling.

There is one edge case. `SpannableStringBuilder.setSpan` rejects a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span: it logs an error and ignores the span. Today a call with `start == length` is accepted, and it attaches an empty span that draws nothing and cannot be clicked. Switching the flag alone would make such calls log an error. I will skip empty ranges instead. That keeps those calls harmless and stops an empty span from growing into text inserted there later, which is the same defect again. A range with start greater than end still goes to `setSpan` and throws as it does now, so bad input is still reported.

Both methods need the same flag and the same empty-range rule, so I will put that logic in one small private helper. Writing the check twice inline would let the two methods drift apart. The helper is private, so the public signatures and return values stay the same. I will also extend the comment in each method to explain the exclusive ends. The existing sentences about placeholders, bounds and `LinkMovementMethod` stay true and remain as they are.

A test should append text to the result of `complete()` after an image and after a clickable range. It should check with `getSpanStart`/`getSpanEnd` that both spans keep their original ends, and that a colour span on the same range still grows. It should also check that an empty range passed to `formatInsertImage` or `formatTextClickable` returns the builder without throwing and attaches no span. Finally, a range with start greater than end should still throw.

@@ -103,8 +103,9 @@
                                                int alignment, int start, int length) {
         // When drawn, the image replaces the characters in the range, so the range usually covers
         // a placeholder character. The drawable needs bounds set to be visible.
-        spannableStringBuilder.setSpan(new ImageSpan(drawable, alignment), start, length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Unlike the style spans, the image range is exclusive at both ends: text inserted later
+        // at the range end must stay outside, or the image would replace and hide it as well.
+        setExactSpan(new ImageSpan(drawable, alignment), start, length);
         return this;
     }
 
@@ -131,9 +132,26 @@
                                                int start, int length) {
         // Clicks only fire if the TextView uses a LinkMovementMethod; this builder does not set
         // one.
-        spannableStringBuilder.setSpan(new Clickable(listener), start, length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The click range is exclusive at both ends, so text inserted later next to it does not
+        // become clickable.
+        setExactSpan(new Clickable(listener), start, length);
         return this;
+    }
+
+    /**
+     * Attach a span that covers exactly the given range. Text inserted later at either end of
+     * the range stays outside the span. An empty range is skipped: such a span draws nothing and
+     * cannot be clicked, and an exclusive span may not have a zero length.
+     *
+     * @param span  The span to attach
+     * @param start Starting position
+     * @param end   Ending position (exclusive)
+     */
+    private void setExactSpan(Object span, int start, int end) {
+        if (start == end) {
+            return;
+        }
+        spannableStringBuilder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
